When a picture cannot be decoded, the image engine gives up and leaves the preview empty. In the long-image preview the loading indicator goes away, but the picture never appears. The full-size decode can fail on very large pictures even though a view-sized load would work. If the page is torn down mid-load, the indicator may never be told to hide. A "GIF" that is really a still picture also shows nothing. Failed loads should recover where a normal load can still succeed, and the loading indicator should always end in a consistent state.

The engine hands every PictureSelector load to Glide. In most of its methods a failure is simply Glide's default for an ImageView target: the view ends up with no drawable. Two paths do more than a plain load, and both handle failure poorly.

The first is the long-image path of the five-argument loadImage. When longImageView is visible, it asks Glide for a Bitmap through asBitmap() into a SimpleTarget. On success it hands that bitmap to the SubsamplingScaleImageView. A SimpleTarget with no size asks for the original size, so this is a full-resolution decode of a picture that is, by definition, long. That is exactly the decode most likely to fail under memory pressure. When it fails, onLoadFailed only calls callback.onHideLoading(). The long view stays blank, and the ImageView is never loaded, because onLoadFailed never touches it. The user sees an empty preview for a picture that an ordinary, view-sized Glide load would probably display without trouble.

The same SimpleTarget overrides onLoadStarted, onLoadFailed and onResourceReady, but not onLoadCleared. If the request is cleared before it finishes, none of the overridden callbacks that hide the indicator run. This happens, for example, when the lifecycle Glide is bound to ends while a large bitmap is still decoding. onShowLoading has already fired, and onHideLoading never follows. Hiding a loading indicator is harmless to repeat, so hiding it on clear as well is safe even when a successful load is cleared later.

The second weak path is loadAsGifImage. It calls asGif(), which only accepts data that actually decodes as a GIF. A file that is labelled or named as a GIF but holds a still picture fails outright. The ImageView is left empty even though a plain load of the same URL would show the image.

For the long-image failure, I want to fall back to the ImageView. I will hide longImageView, make imageView visible, and load the URL into it the ordinary way, so Glide sizes the decode to the view. The callback still gets onHideLoading first, as today, so callers that only watch the indicator see no difference. The fallback is skipped when imageView is null. The four-argument form and the non-long branch pass imageView straight to Glide, so in practice it is probably always set. The guard costs nothing and avoids a crash in a failure handler.

I considered Glide's RequestBuilder.error(...) for these fallbacks, which is the mechanism the code itself almost points at. It does not fit either case. The long-image request targets a SimpleTarget<Bitmap>, and the fallback needs a different target, the ImageView. The GIF request is typed to GifDrawable, and error() requires a builder of the same transcode type, while the fallback is a plain Drawable load. So the fallback must be a separate request. Glide refuses to start or clear a load while it is delivering a target or listener callback, and throws if you try. The retry therefore has to be posted rather than started inline. I will put that in one small private static helper, loadAfterFailure. It posts a plain Glide.with(context).load(url).into(imageView) to the ImageView's message queue. It stays private, so nothing outside the class changes.

For loadAsGifImage I attach a RequestListener<GifDrawable>. Its onLoadFailed calls the helper and returns false, and its onResourceReady returns false. Returning false keeps Glide's normal target handling, so the view is cleared as today and is then filled by the posted retry. The retry has no listener of its own. A URL that fails as a GIF and again as a plain image is therefore tried exactly twice and then left empty, with no loop.

Edge cases. The posted retry runs on a later pass of the main loop. If a recycled view is rebound to another URL inside that window, the retry could briefly overwrite it with the old picture. The GIF and long-image loaders are probably used on preview pages rather than in recycled grids, and the window is a single post, so I accept that. In the long-image path, I switch visibilities before posting so that the retry lands in a view the user can see. The preview adapter probably resets these visibilities each time it binds a page, but that still has to be checked. Context is captured in the runnable just as the existing anonymous SimpleTarget already captures callback and longImageView, so no new lifetime concerns arise beyond what Glide.with(context) already has.

Two examples show the difference. Take a local path to a very tall JPEG, opened with longImageView visible and a callback supplied. Suppose the original-size bitmap decode fails. Today the callback gets onShowLoading, then onHideLoading, and the preview stays blank. With the change, the callback gets the same two calls, longImageView becomes GONE, imageView becomes VISIBLE, and a view-sized load of the same path shows the picture.

The second example is a path ending in .gif whose bytes are a PNG, passed to loadAsGifImage. Today asGif() fails and the ImageView is empty. With the change, the listener's onLoadFailed posts a plain load, and the PNG appears as a still image.

Nothing else a caller uses changes. createGlideEngine still returns the single shared instance, the class still implements ImageEngine, and the grid, folder, plain and four-argument loaders behave exactly as before. The new imports are all from Glide, which the file already uses: DataSource, GlideException, GifDrawable, RequestListener and Target. The file header and the branch comment currently describe the ImageView as left untouched and the GIF loader as purely animated. Both need to mention the fallbacks. The failure comment inside onLoadFailed must be rewritten, because the ImageView is no longer left alone on failure.

A test should cover four things. First, when the long-image bitmap load fails with a non-null imageView, onHideLoading is called once, longImageView ends GONE, imageView ends VISIBLE, and a load into imageView follows after the main looper idles. Second, with a null imageView, the failure only hides the indicator. Third, clearing a started long-image request calls onHideLoading. Fourth, loadAsGifImage given a non-GIF source ends with a drawable in the ImageView once the looper has run.

@@ -3,9 +3,11 @@
  * given context. The first createGlideEngine call creates one shared instance, and later calls
  * return it. The long-image loader decodes the picture to a Bitmap and gives it to the
  * SubsamplingScaleImageView only when that view is visible. It reports the start and end of
- * loading through the optional callback. Otherwise it loads into the plain ImageView, as the other
- * methods do. Folder and grid thumbnails are centre-cropped, and the GIF loader requests Glide's
- * animated decoding.
+ * loading through the optional callback, including a load that is cleared before it finishes. If
+ * the bitmap cannot be decoded, it falls back to an ordinary load into the plain ImageView.
+ * Otherwise it loads into the plain ImageView, as the other methods do. Folder and grid thumbnails
+ * are centre-cropped, and the GIF loader requests Glide's animated decoding, falling back to an
+ * ordinary load when the source does not decode as a GIF.
  */
 package com.dz.module_base.utils;
 
@@ -16,7 +18,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -48,7 +55,7 @@
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A visible long-image view means the picture is shown by subsampling, so the bitmap goes
-        // there and the ImageView is left untouched.
+        // there and the ImageView is left untouched unless the bitmap cannot be decoded.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -62,8 +69,26 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure the indicator shown in onLoadStarted is hidden again, so it does
-                    // not stay up; no error image is set.
+                    // The full-size decode can fail where a view-sized one succeeds (very large
+                    // pictures, memory pressure), so the picture falls back to the ImageView
+                    // instead of leaving a blank preview. The indicator shown in onLoadStarted is
+                    // hidden either way; no error image is set.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (imageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        loadAfterFailure(context, url, imageView);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // A request cleared before it finishes (for example when the page is
+                    // destroyed) reports neither success nor failure, so the indicator is hidden
+                    // here too.
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -96,11 +121,40 @@
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        // A source reported as a GIF may not decode as one (a renamed still picture, an unsupported
+        // variant). Rather than leaving the view empty, the picture is then loaded the ordinary way.
+        Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                        boolean isFirstResource) {
+                loadAfterFailure(context, url, imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Retries a failed load as an ordinary, view-sized load into the ImageView. Glide does not
+     * allow a new load to start from inside a failure callback, so the retry is posted to the
+     * view's message queue. A retry that fails too leaves the view empty, as a plain load does.
+     */
+    private static void loadAfterFailure(Context context, String url, ImageView imageView) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(url).into(imageView);
+            }
+        });
+    }
 }
